The facility details list crashes when a row's data is not exactly the expected shape. If a row is null, or its "Hds_name" is not a String, or its "Hds_id" is stored as a Long, Double or numeric text instead of an Integer, binding that row throws. A click that lands while a row is being removed or re-laid out can also record -1 as the selected position. The list should still show such rows, with whatever name can be read or a blank title. Clicks with no valid row, and out-of-range positions given to `setPosition`, should leave the stored selection as it is.

The adapter gets its list from the details activity, which builds it and passes it straight in together with itself as the context. Each row is a HashMap of String to Object, and onBindViewHolder pulls two entries out of it with hard casts: `(String) map.get("Hds_name")` and `(Integer) map.get("Hds_id")`. Because the map's value type is Object, nothing at compile time guarantees what is stored there. The maps are probably filled from parsed response data, and in that kind of code a number often arrives as a Long or Double, or as a string of digits, rather than as an Integer.

When that happens, the cast throws a ClassCastException inside onBindViewHolder. The RecyclerView does not catch it, so the whole screen goes down over a single odd row. The id cast is the most fragile part. `Hds_id` is only assigned to a local here and is never used further in the bind, so a value the adapter does not need can still crash it. The name has the same problem if it is stored as anything other than a String.

A null entry in the list is the other input case. `array_list.get(pos)` can return null if the caller adds a placeholder, and the very next line calls `map.get` on it. Today that is a NullPointerException. I want a null row to render as an empty title, just like a row whose "Hds_name" is missing. TextView already shows nothing for `setText(null)`, so a missing key already looks blank today, and an explicit empty string keeps it looking that way.

I will read both values through two small static helpers on the adapter, one for the name and one for the id, instead of casting inline. The name helper returns "" for a null row or a null value, returns a String as is, and otherwise uses `String.valueOf`. A name stored as 42 therefore shows as "42" instead of crashing. The id helper returns an Integer unchanged, converts any other Number with `intValue()`, parses trimmed text with `Integer.valueOf`, and returns null for anything it cannot read, including text that throws NumberFormatException. Null is a fair result here because the local was already a nullable Integer.

I considered wrapping the two casts in a try/catch for ClassCastException and falling back to blanks. That would hide the failure but would also throw away usable data: a Long id of 7 or a name stored as a number would simply vanish. Converting by type keeps every value that can honestly be read. It also puts the knowledge of the two key names in one place rather than in the middle of the bind. I am keeping `Hds_id` in the bind even though it is unused. Later code probably wants it, and reading it safely costs nothing.

There is one trade-off in the id conversion. `intValue()` truncates, so a Double of 3.7 becomes 3 and a Long beyond the int range wraps. I accept that because ids in this data are small whole numbers that have merely been boxed in a different type. A stricter check would only turn those rare cases into null, which nothing downstream distinguishes today anyway.

Two examples. Take a row {"Hds_name": "Cardiology", "Hds_id": "12"}. Today the name cast succeeds, then `(Integer) "12"` throws and the list fails to bind. With the helpers the title reads "Cardiology" and the id local holds 12. Take a row {"Hds_name": 42, "Hds_id": 7L}. Today `(String) 42` throws on the first cast. With the helpers the title shows "42" and the id is 7.

The second weakness is in the click handling. The listener installed in onBindViewHolder calls `setPosition(holder.getPosition())`. The position is read when the click happens, which is correct, but `getPosition()` can return RecyclerView.NO_POSITION, which is -1, when the holder's row has just been removed or is in the middle of a layout pass. The adapter then stores -1 as the last clicked position. The field's own comment says it holds the position of the row last clicked, so -1 breaks that promise, and any later `array_list.get(position)` would throw.

I will read the position into a local in the click listener and return early on NO_POSITION, so the previous value survives. ViewHolder.onClick gets the same check before it forwards to `mItemClickListener.onItemClick`. The bind normally replaces that holder-level listener, but if it ever runs, passing -1 to a listener is just as wrong. I will also extend the interface javadoc so implementers know they never receive NO_POSITION. I am not adding a null check for `mItemClickListener`. That is a separate question about how the listener gets wired up, and it is probably handled elsewhere if it is handled at all.

`setPosition` is public, so I will also make it ignore any value below 0 or at or beyond `getItemCount()`. That covers a click that reports a stale pre-layout position after the list has shrunk, and it covers any caller passing a bad index. Callers that pass a real row index see no difference. The only visible change is that out-of-range values no longer overwrite the stored selection, and the task says so. Before any click the field still starts at 0, as documented, and I will add one sentence to the field comment about invalid clicks leaving it unchanged.

The file header describes what onBindViewHolder does, so I will extend it to say that null or nameless rows show an empty title and that clicks without a valid position are ignored. The rest of the header about the shared list reference stays true and stays as it is. The constructor and `getItemCount` do not change.

A test should bind rows holding a String name with an Integer id, a numeric name, a Long id, numeric text, non-numeric text and a null row. It should check the title text for each and that none of them throws. The helpers are static, so their return values can be pinned directly: "" and null for a null map, 12 for " 12 ", null for "abc", and 7 for 7L. For `setPosition`, a test should set 1 on a three-row list, then try -1 and 3, and confirm the stored value is still 1.

@@ -2,7 +2,9 @@
  * Adapts a list of service maps to rows that show each "Hds_name" using list_row_details.
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder carrying mItemClickListener.
  * onBindViewHolder fills the title and attaches a row click listener that stores the clicked
- * position in the adapter's position field. The constructor keeps the caller's list reference
+ * position in the adapter's position field. A row that is null or lacks "Hds_name" shows an
+ * empty title, values of an unexpected type are converted where possible, and clicks that
+ * report no valid position are ignored. The constructor keeps the caller's list reference
  * without copying it, so changes the caller makes show up on the next bind.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
@@ -25,6 +27,7 @@
     Context mContext;
     /**
      * The adapter position of the row last clicked, 0 until any row is clicked.
+     * Clicks that report no valid position leave the stored value unchanged.
      */
     private int position;
 
@@ -46,8 +49,10 @@
     public void onBindViewHolder(final ViewHolder holder, int pos) {
         // pos comes from the RecyclerView and always lies between 0 and getItemCount() - 1.
         HashMap<String, Object> map = array_list.get(pos);
-        String Hds_name = (String) map.get("Hds_name");
-        Integer  Hds_id = (Integer) map.get("Hds_id");
+        // A row may be null, lack a key or hold a value of another type; read both values
+        // without casting blindly so one odd row cannot break the whole list.
+        String Hds_name = readName(map);
+        Integer  Hds_id = readId(map);
         holder.txtTitle.setText(Hds_name);
         // A view keeps a single click listener, so this one replaces the listener the ViewHolder
         // constructor set on the same itemView. The position is read at click time, so it follows
@@ -55,7 +60,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPosition(holder.getPosition());
+                int clicked = holder.getPosition();
+                // A row that is being removed or re-laid out reports NO_POSITION; keep the
+                // last valid position instead of storing -1.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPosition(clicked);
             }
         });
 
@@ -69,15 +80,59 @@
     }
 
     public void setPosition(int position) {
+        // Ignore positions that do not name a row of the current list.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         this.position = position;
+    }
 
+    /**
+     * Returns the "Hds_name" of a row as text, or an empty string when the row or the
+     * value is missing. Values that are not Strings are shown through their string form.
+     */
+    static String readName(HashMap<String, Object> map) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get("Hds_name");
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the "Hds_id" of a row as an Integer, or null when the row or the value is
+     * missing or cannot be read as a whole number. Accepts any Number and numeric text.
+     */
+    static Integer readId(HashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get("Hds_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // OnItemClickListener and ViewHolder.onClick enable a click/touch event for the entire view
 
     public interface OnItemClickListener {
         /**
-         * Receives the clicked row view and its adapter position.
+         * Receives the clicked row view and its adapter position, which is never
+         * RecyclerView.NO_POSITION.
          */
         void onItemClick(View v, int position);
     }
@@ -104,8 +159,13 @@
 
         @Override
         public void onClick(View v) {
-            // Runs only while this holder is still its row's click listener.
-            mItemClickListener.onItemClick(v, getPosition());
+            // Runs only while this holder is still its row's click listener. A row that is
+            // being removed reports NO_POSITION, which no listener can use.
+            int clicked = getPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, clicked);
         }
     }
 
